The course-0 walkthrough checks its state only at a few fixed points, so several rules can break without it noticing. It never confirms that resuming the MIDlet starts a fresh game loop; it only joins whatever thread is stored. Aiming is never checked to leave the stroke count and the ball alone. The stroke of the final, holing shot is never seen to be counted. Skipping holes is not checked to keep the count at zero, and nothing shows that hole 0 can still be played after the wrap-around. The walkthrough should check each of these along the way.

The test starts the engine MIDlet headless, pauses and resumes it, stops its loop by clearing the private running flag, and then drives the canvas by hand. Each paint is one engine step, and key presses go through hold. Along the way it asserts the stroke count and the hole index, read from the private holeIndex field, at a handful of points. Between those points a lot happens that is never looked at.

Take the pause and resume first. The present lines read gameThread before the pause and check that this first thread dies. After clearing running, they read gameThread a second time and join it. If startApp failed to start a new loop, the static field would still hold the dead first thread. The join would return at once and the test would carry on happily. The comment promises that the MIDlet runs one loop, and the test should hold it to that: after the resume there must be a different thread in gameThread, and it must be alive. I want to keep that reference and join that very thread later, rather than look the field up again.

Next come the shots. The first short shot is followed by assertEquals(1, strokes), and the off-track shot by assertEquals(2, strokes). The holing shot is never checked for its stroke, because by the time the test looks, the new hole has reset the count to 0. If the engine dropped the stroke on a shot that goes in, the present test would pass. Nothing checks either that a shot actually sets the ball rolling, or that the ball is resting before the shot is taken.

Aiming is checked only indirectly. If turning left counted a stroke, the count after the second shot would be 3 instead of 2 and the test would catch it. If turning right before the final shot counted one, that would be lost in the reset. Nothing checks that aiming leaves the ball at rest or keeps the hole.

I think the clearest way is to give the test two small helpers that carry these rules with them, instead of scattering extra asserts after each hold. The first is shoot. It notes the strokes and the hole, requires the ball to be stopped, holds FIRE for the given number of frames, and then requires exactly one more stroke, the same hole and a moving ball. The second is aim. It holds a direction and then requires the stroke count and hole to be unchanged and the ball still at rest.

Both helpers need the engine, so the engine moves from a local variable to a field beside canvas and graphics. The assignment in the test body then fills that field. I keep hold as it is, because the GAME_B loop still presses a key that is neither a shot nor an aim.

The assertFalse on the ball right after a shot rests on how hold ends. It releases the key and paints one more frame, so the ball has had one step to move. A shot of 10 frames was already enough to count a stroke at that point, since the present test asserts the stroke straight after hold. So I expect the ball to be rolling there. The same-hole check inside shoot is safe for the holing shot as well, because one frame after release the ball cannot yet have dropped. The test only expects hole 1 after frames(100).

After the off-track shot the present lines paint 600 frames and check only strokes and hole. The ball coming back is the point of that step, and the next aim would need it resting anyway, so I also assert that it has stopped there. I keep the fixed frames(600) rather than painting until the ball stops. An out-of-bounds return may well pass through a moment where the engine reports the ball stopped before it is put back, and cutting the frames short there could make the step flaky.

For the GAME_B loop I add a check that the count is 0 after every skip. On hole 1 the count is already 0, so this mainly guards against a skip being booked as a stroke, or against the count carrying over. It is cheap and says what the comment implies. After the loop the test is back on hole 0. I then let it settle for 30 frames, as at the start, and play the same short shot again. It must be counted as one stroke and stop on hole 0. This shows that wrapping around gives a playable first hole again, and not just the right index. Since the ball and aim at the start of a hole should be the same as at the first start, the shot should behave exactly as the first one did.

Two examples. Suppose the holing shot goes uncounted. The present lines see 2 strokes, then the reset to 0 and hole 1, and pass. The new shoot sees 2 before and 2 after the release, where it expects 3, and fails on the spot. Suppose instead that startApp does not create a new loop. The present lines join the stale, already dead thread and pass. The new lines find the same object in gameThread and fail on assertNotSame.

Only JUnit's assertNotSame is new, and it needs its static import. Everything else uses the reflection helper, the engine methods isBallStopped and getStrokes, and the canvas calls the test already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import core.GameEngine;
@@ -26,6 +27,7 @@
 {
     private GameCanvas canvas;
     private Graphics graphics;
+    private GameEngine engine;
 
     private static Object field(Object owner, Class type, String name) throws Exception
     {
@@ -54,6 +56,29 @@
         return ((Integer) field(canvas, GameCanvas.class, "holeIndex")).intValue();
     }
 
+    /** A shot from a resting ball: counted once on release, the ball rolls and the hole stays. */
+    private void shoot(int count) throws Exception
+    {
+        int strokes = engine.getStrokes();
+        int hole = hole();
+        assertTrue(engine.isBallStopped());
+        hold(Canvas.FIRE, count);
+        assertEquals(strokes + 1, engine.getStrokes());
+        assertEquals(hole, hole());
+        assertFalse(engine.isBallStopped());
+    }
+
+    /** Turning the aim: no stroke is counted, the ball rests and the hole stays. */
+    private void aim(int gameAction, int count) throws Exception
+    {
+        int strokes = engine.getStrokes();
+        int hole = hole();
+        hold(gameAction, count);
+        assertEquals(strokes, engine.getStrokes());
+        assertEquals(hole, hole());
+        assertTrue(engine.isBallStopped());
+    }
+
     @Test
     public void playsTheHolesOfCourse0ByKeys() throws Exception
     {
@@ -70,42 +95,59 @@
         first.join(2000);
         assertFalse(first.isAlive());
 
+        // the resumed loop is a new thread, and it runs
+        Thread second = (Thread) field(null, GameMIDlet.class, "gameThread");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+
         Field running = GameMIDlet.class.getDeclaredField("running");
         running.setAccessible(true);
         running.setBoolean(midlet, false);
-        ((Thread) field(null, GameMIDlet.class, "gameThread")).join();
+        second.join();
         graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
-        GameEngine engine = (GameEngine) field(canvas, GameCanvas.class, "engine");
+        engine = (GameEngine) field(canvas, GameCanvas.class, "engine");
 
         frames(30);
         assertTrue(engine.isBallStopped());
 
         // a short shot rolls, stops and is counted; the hole goes on
-        hold(Canvas.FIRE, 10);
+        shoot(10);
         assertEquals(1, engine.getStrokes());
         frames(600);
         assertTrue(engine.isBallStopped());
         assertEquals(0, hole());
 
         // turned a quarter left, a full shot leaves the track and the ball comes back
-        hold(Canvas.LEFT, 60);
-        hold(Canvas.FIRE, 90);
+        aim(Canvas.LEFT, 60);
+        shoot(90);
         frames(600);
+        assertTrue(engine.isBallStopped());
         assertEquals(2, engine.getStrokes());
         assertEquals(0, hole());
 
-        // turned back at the goal, a full shot holes the ball and hole 1 follows
-        hold(Canvas.RIGHT, 60);
-        hold(Canvas.FIRE, 90);
+        // turned back at the goal, a full shot is counted, holes the ball and hole 1 follows
+        aim(Canvas.RIGHT, 60);
+        shoot(90);
+        assertEquals(3, engine.getStrokes());
         frames(100);
         assertEquals(1, hole());
         assertEquals(0, engine.getStrokes());
 
-        // releasing GAME_B moves on too, and after hole 8 comes hole 0
+        // releasing GAME_B moves on too, without a stroke, and after hole 8 comes hole 0
         for (int i = 2; i <= 9; i++)
         {
             hold(Canvas.GAME_B, 1);
             assertEquals(i % 9, hole());
+            assertEquals(0, engine.getStrokes());
         }
+
+        // hole 0 plays again as at the start: the short shot is counted and the hole goes on
+        frames(30);
+        assertTrue(engine.isBallStopped());
+        shoot(10);
+        frames(600);
+        assertTrue(engine.isBallStopped());
+        assertEquals(1, engine.getStrokes());
+        assertEquals(0, hole());
     }
 }
